When a tap on a CyberpunkButton seems to do nothing, the device log cannot show whether the button accepted it or the screen's handler went wrong. Make accepted clicks traceable in the log, with label and selection state, while staying quiet unless someone asks.

The Surface's onClick lambda does one thing: it calls the caller's onClick(). If the handler returns early or has no visible effect, nothing records that the tap arrived. A developer then cannot separate a tap the button never accepted from one whose handler did nothing, and ends up adding temporary logging to each screen.

That lambda is the right place for the trace, because every accepted click passes through it before reaching any caller code. Tracing in each handler would repeat the work and miss whichever screen forgot it. Logging presses from the interaction source would answer a different question, since a press can be cancelled without becoming a click. I write the line before calling onClick(), so it is there even if the handler throws, and it carries the selected value the button had when it was tapped rather than one the handler is about to cause.

Take a button labelled Encrypt with selected false. Today a tap only runs the handler. With debug logging enabled for the CyberpunkButton tag, the same tap first writes click: text='Encrypt' selected=false and then runs the handler. A disabled button still writes nothing, because enabled = false keeps the Surface from firing onClick, so a missing line is itself a clue. The label is whatever text the button displays, so it probably follows the device language, and two buttons with the same label look alike in the log.

The Log.isLoggable check matters because labels should not fill everyone's log: Android's default threshold for a tag is INFO, so debug lines stay off until the tag is lowered. The tag is 15 characters, within the 23-character limit on older Android versions. A test should pin down that one tap calls the handler exactly once whether or not the tag is loggable, and that a disabled button produces neither a call nor a line. Local JVM tests that click the button probably need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralnoto.cryptx.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -40,6 +41,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+
+private const val CYBERPUNK_BUTTON_TAG = "CyberpunkButton"
+
+// Debug lines are off by default. To see them, run:
+// adb shell setprop log.tag.CyberpunkButton DEBUG
+private fun logButtonClick(text: String, selected: Boolean) {
+    if (Log.isLoggable(CYBERPUNK_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(CYBERPUNK_BUTTON_TAG, "click: text='$text' selected=$selected")
+    }
+}
 
 @Composable
 fun CyberpunkButton(
@@ -96,6 +107,9 @@
     // = false stops the Surface from firing onClick.
     Surface(
         onClick = {
+            // Logged before the handler runs, so the line is there even if the handler throws, and
+            // it shows the selection as it was when the button was tapped.
+            logButtonClick(text, selected)
             onClick()
         },
         modifier = modifier
